Several tests in the XMLable suite check less than their own comments promise, so real regressions would slip through. The index form of addChild is said to insert at the front, but the test only looks the child up by name, which works wherever it sits. The copy test checks only the line count, not that the copy keeps every child. The retry test checks only the tail of the output. The stream test never checks which elements came back. Each of these tests should pin down the behaviour its comments describe.

Each test in this class carries a comment that states a behaviour, and several assertions are too weak to catch a break in that behaviour. Nothing in the library changes here. I only tighten the checks so each test proves what its comment says.

In buildsEditsAndLooksUp, the comment says addChild(0, ...) inserts at the front, ahead of the two lines. The only checks are getField("name") returning "Ada" and getByTagName("line") returning two entries. Both are lookups by tag, so they pass whatever the position. If addChild with an index appended instead, getField("name") would still give "Ada" and the line count would still be 2. The test would pass with the insertion broken. I read getChildren() right after the insert and require three children: element name "name" at index 0, then line data "a" and "b" at 1 and 2. With the correct insert that is name, a, b. With an appending bug, index 0 would be the "a" line and the test fails. I use getSimpleElementData for the line values because that is how the stream test already reads a simple element's text.

The copy check has the same gap. The comment says removing a child from the original leaves the copy untouched, so the copy does not share the child list. The only assertion is that the copy still has two lines. If the copy lost a child, or got a reordered list, that count could still be 2. Two more checks close this. The copy should have three children, and getField("line") on the copy should give "a". By the time of that check the original's first line is "b", so the copy must keep its own first line. After order.removeChild(0), the original should be down to one child. The copy should still return "Ada" for name and still have name first. That covers removal by index as well as removal by object. The index case was untested before.

In readsRequestFromStreamTokenByToken, the comment says readXMLChild takes the id child and readXMLChildren takes the item children up to the closing request tag. The present checks read only the text "1", the item count and the sku values. If readXMLChild skipped a level and returned some other element with text "1", nothing would notice. The same goes for readXMLChildren returning the sku elements instead of the items. In that case getField("sku") would probably still find nothing, but that failure would point at the wrong place. I keep the id element in a local and check its name is "id" before its data. I also check both returned items are named "item". All the existing checks stay, including the long sku spanning several buffer reads.

In writesXmlWithRetryFlag, the retry case uses endsWith on the last two lines. A regression in the declaration, or a lost id line, would pass as long as the tail survived. The expected document follows from what the test already shows. The plain doXml output is pinned exactly just above, and the comment says the flag only adds <retry>true</retry> before the closing root tag with no indent or newline. So the full text is the declaration line, then "<request>", then "  <id>1</id>" and "  <e a=\"x\"/>", then "<retry>true</retry></request>", each followed by a newline. I replace the endsWith with assertEquals on that string. assertEquals is stricter than endsWith, so no check gets looser.

I also want the flag covered through doXml, not only toString. The comment does not limit the behaviour to one path. I write into a fresh ByteArrayOutputStream and require it to equal toString(). The indentation test already shows toString producing the full document with the declaration, so these should agree. A second buffer is needed because the first one already holds the flag-free output.

The retry element has no indent, so it is probably written as output only and not added to the tree as a child. I check that the request still has two children and that getField("retry") returns the empty string, which the lookup test already shows is the result for a missing child. If this turns out wrong, the failure exposes a side effect worth knowing about.

I leave the other tests alone. parsesXmlText already checks the EMPTY type and the attributes it describes. The bad-input test already names each failing case. The indentation test restores the static defaults in its finally block, which the new exact-text checks depend on.

@@ -50,9 +50,14 @@
 		// start tag after the prologue, readXMLChild takes the id child, and readXMLChildren takes
 		// the remaining item children up to the closing request tag.
 		assertEquals("<request>",in.readSkippingPrologueXMLToken().trim());
-		assertEquals("1",in.readXMLChild("request").getSimpleElementData());
+		XMLable id=in.readXMLChild("request");
+		assertEquals("id",id.getElementName());
+		assertEquals("1",id.getSimpleElementData());
 		XMLable[] items=in.readXMLChildren("request");
 		assertEquals(2,items.length);
+		// Both returned children are the item elements themselves, in stream order.
+		assertEquals("item",items[0].getElementName());
+		assertEquals("item",items[1].getElementName());
 		assertEquals("A",items[0].getField("sku"));
 		assertEquals(longSku,items[1].getField("sku"));
 	}
@@ -66,6 +71,12 @@
 		// The index form inserts at the front, ahead of the two lines added earlier.
 		order.addChild(0,XMLable.makeSimpleElement("name","Ada"));
 		assertEquals("Ada",order.getField("name"));
+		// getField finds name wherever it sits, so the position is checked directly.
+		XMLable[] children=order.getChildren();
+		assertEquals(3,children.length);
+		assertEquals("name",children[0].getElementName());
+		assertEquals("a",children[1].getSimpleElementData());
+		assertEquals("b",children[2].getSimpleElementData());
 		assertEquals(2,order.getByTagName("line").size());
 
 		XMLable copy=new XMLable(order);
@@ -75,12 +86,18 @@
 		// Removing a child from the original leaves the copy with both lines, so the copy does not
 		// share the child list.
 		assertEquals(2,copy.getByTagName("line").size());
+		assertEquals(3,copy.getChildren().length);
+		assertEquals("a",copy.getField("line"));
 
 		order.removeChild(0);
+		assertEquals(1,order.getChildren().length);
 		// When no child matches, getByTagName returns null rather than an empty list, while
 		// getField returns "".
 		assertNull(order.getByTagName("name"));
 		assertEquals("",order.getField("name"));
+		// Removing by index from the original leaves the copy's name child in place too.
+		assertEquals("Ada",copy.getField("name"));
+		assertEquals("name",copy.getChildren()[0].getElementName());
 
 		Map attributes=new HashMap();
 		attributes.put("id","7");
@@ -99,8 +116,15 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<request>\n  <id>1</id>\n  <e a=\"x\"/>\n</request>\n",out.toString());
 		request.reTry=true;
 		// Setting the public reTry field appends <retry>true</retry> just before the root's
-		// closing tag, with no indent or newline ahead of it.
-		assertTrue(request.toString().endsWith("  <e a=\"x\"/>\n<retry>true</retry></request>\n"));
+		// closing tag, with no indent or newline ahead of it. The rest of the document, from the
+		// declaration down, comes out exactly as it did without the flag.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<request>\n  <id>1</id>\n  <e a=\"x\"/>\n<retry>true</retry></request>\n",request.toString());
+		ByteArrayOutputStream retried=new ByteArrayOutputStream();
+		request.doXml(retried);
+		assertEquals(request.toString(),retried.toString());
+		// The retry element is only written out; it is not added to the tree as a child.
+		assertEquals(2,request.getChildren().length);
+		assertEquals("",request.getField("retry"));
 	}
 
 	@Test
